Delegate can only chain handlers of its three built-in action interfaces. For any other callback interface, combining two handlers fails with "Unsupported delegate type.", even when the interface is a plain void callback that the multicast proxy could run without trouble. Callers that use their own listener interfaces, or standard ones such as Runnable, must keep their own handler lists. There should be a supported way to make an extra callback interface multicast-capable. Unsuitable interfaces should be refused at that point rather than on first use. The built-in types keep their current precedence and behaviour.

Today the set of interfaces Delegate can build a proxy for is a fixed private array, `_types`, holding SingleAction, DoubleAction and EmptyAction in that order. When `create` gets a list of two or more handlers, it walks that array and proxies the first type the first handler implements. If none matches, it throws IllegalArgumentException with "Unsupported delegate type." The rest of the machinery does not care which interface it serves. `handlers` flattens any proxy whose invocation handler is a Multicast, and Multicast.invoke simply calls the intercepted method on each handler in turn. The only thing tying the class to the three action interfaces is that array.

So the gap is the closed list. Say a caller has two Runnable handlers, r1 and r2. `combine(r1, null)` works today and returns r1 itself, because a single handler is never wrapped. `combine(r1, r2)` builds the list [r1, r2], finds that r1 is none of the three types, and throws. The same happens for any listener interface another part of the program might define. Across the program the usage is SingleAction and EmptyAction, so nothing breaks today. Still, the class is a general multicast helper, and it is natural to want it for other callbacks.

What I want is a public static `register(Class<?>)` that appends an interface to the supported set. After `register(Runnable.class)`, `combine(r1, r2)` returns a Runnable proxy whose `run` calls r1 and then r2. `remove(thatProxy, r1)` returns r2 alone, and `combine(r1, null)` still returns r1. The built-in types stay at the front of the list, so a handler that implements, for example, both SingleAction and a registered interface is proxied as SingleAction exactly as now. Registered types are checked after them in registration order. This keeps every existing result identical, including the exception text when nothing matches.

For storage I am turning `_types` into a CopyOnWriteArrayList seeded from the same three classes via its array constructor. Registration is rare and lookups happen on every combine and remove that yields two or more handlers, so a copy-on-write list fits. Iteration in `create` works on a snapshot and needs no lock, and `addIfAbsent` makes registration idempotent and thread-safe without a synchronized block. The for-each loop in `create` already iterates an Iterable, so it compiles unchanged against the list. I only add a comment there stating the order. `register` returns the result of `addIfAbsent`, so it returns false when the type was already supported, including the built-ins.

I considered the alternative the code hints at: drop the list entirely and proxy every interface the first handler implements, via `getInterfaces()`. That would change current behaviour. Today a handler implementing SingleAction and something else yields a proxy that is only a SingleAction. Proxying all its interfaces would also pull in interfaces with non-void methods that Multicast cannot answer meaningfully. An explicit opt-in keeps the decision with the caller and leaves today's proxies exactly as they are.

Validation belongs in `register`, because failures inside the proxy would surface far from their cause. First, the type must be an interface. `Proxy.newProxyInstance` rejects classes, and a clear message at registration is better than a late error from `create`.

Second, every method of the interface must return void. Multicast.invoke always ends with `return null` after running the handlers. For a primitive return type the proxy would throw a NullPointerException when unboxing. For a reference return type the caller would silently get null instead of any handler's result. I check `type.getMethods()`. For an interface this covers its own and inherited public methods, but not Object's, so equals, hashCode and toString do not trip the check. The existing comment next to `return null` says "The action interfaces return void". I am rewording it to say that every supported interface returns void and that registration enforces this, since that is now the invariant that makes the null correct.

Third, the proxy is created with `Delegate.class.getClassLoader()`, and I am keeping that loader so nothing changes for the built-in types. That means a registered interface must resolve to the very same Class object through that loader. Otherwise proxy creation fails with a visibility error at the first combine. I test this with `Class.forName(type.getName(), false, Delegate.class.getClassLoader())`. It must return `type` itself, and a ClassNotFoundException is mapped to the same IllegalArgumentException. With `false` for initialize, the check never runs static initialisers. Runnable passes, because every loader delegates to the bootstrap one. An interface loaded by an unrelated child loader is refused up front.

I am not adding a way to unregister. Removing a type while proxies of it exist would be harmless to those proxies, but it would make `combine` on them start throwing. That asymmetry is not worth the extra surface for a small feature. I am also not handling mixed handler lists, for example combining a SingleAction with an EmptyAction. That behaves the same before and after, because the proxy type still comes from the first handler.

Beyond the new method and the list, the header comment says the proxy "implements one of the action interfaces". It needs to mention registered interfaces too. The javadoc on `_types` also needs to describe registered types being checked after the built-in ones. I am adding the CopyOnWriteArrayList import. No caller-visible name changes. The private field keeps its name, `combine` and `remove` keep their signatures, and every existing call site gets the same object back as before.

A test should pin down several cases. Before registration, `combine` of two Runnables throws "Unsupported delegate type.". After `register(Runnable.class)` returns true, the same call gives a Runnable that runs both handlers in order, and a second `register(Runnable.class)` returns false. `register(SingleAction.class)` also returns false, since it is already present. Registering a class, or an interface with a method returning int, throws IllegalArgumentException. Finally, a handler implementing both SingleAction and a registered interface still yields a proxy that is a SingleAction and not an instance of the registered interface, which confirms the built-in precedence.

@@ -1,8 +1,8 @@
 /*
  * Builds multicast callbacks out of single handlers: combine and remove flatten both arguments
  * into handler lists, edit them, and create turns the result back into null, a lone handler or a
- * dynamic proxy. The proxy implements one of the action interfaces and runs its handler list
- * through Multicast.
+ * dynamic proxy. The proxy implements one of the action interfaces, or an interface added with
+ * register, and runs its handler list through Multicast.
  */
 package fm;
 
@@ -11,15 +11,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Multicast callbacks: combine chains handlers, invoked in the order added; remove takes one out.
 public class Delegate
 {
     /**
      * Checked in this order; the first interface the first handler implements becomes the proxy's
-     * type.
+     * type. The built-in action interfaces come first, then registered interfaces in the order
+     * they were registered. Copy-on-write, so create reads a snapshot while register appends.
      */
-    private static final Class<?>[] _types = new Class<?>[] { SingleAction.class, DoubleAction.class, EmptyAction.class };
+    private static final CopyOnWriteArrayList<Class<?>> _types = new CopyOnWriteArrayList<Class<?>>(new Class<?>[] { SingleAction.class, DoubleAction.class, EmptyAction.class });
 
     // Invokes each handler in turn.
     private static class Multicast implements InvocationHandler
@@ -52,7 +54,8 @@
                     throw ex.getCause();
                 }
             }
-            // The action interfaces return void, so null is returned.
+            // Every supported interface returns void (register refuses any other), so null is
+            // returned.
             return null;
         }
     }
@@ -84,6 +87,7 @@
         {
             return list.get(0);
         }
+        // Built-in interfaces win over registered ones when a handler implements several.
         for (Class<?> type : _types)
         {
             if (type.isInstance(list.get(0)))
@@ -118,4 +122,40 @@
         }
         return create(list);
     }
+
+    /**
+     * Adds a callback interface that combine and remove may build proxies for. It is checked
+     * after the built-in action interfaces and any interface registered before it. Returns false
+     * if the interface was already supported.
+     */
+    public static boolean register(Class<?> type)
+    {
+        if (!type.isInterface())
+        {
+            throw new IllegalArgumentException("Delegate type must be an interface.");
+        }
+        for (Method method : type.getMethods())
+        {
+            // Multicast has no result to give back but null, so only void methods can be
+            // multicast.
+            if (method.getReturnType() != void.class)
+            {
+                throw new IllegalArgumentException("Delegate type methods must return void.");
+            }
+        }
+        try
+        {
+            // Proxies are defined in this class's loader, so the interface must resolve there to
+            // the same class.
+            if (Class.forName(type.getName(), false, Delegate.class.getClassLoader()) != type)
+            {
+                throw new IllegalArgumentException("Delegate type is not visible to the delegate class loader.");
+            }
+        }
+        catch (ClassNotFoundException ex)
+        {
+            throw new IllegalArgumentException("Delegate type is not visible to the delegate class loader.");
+        }
+        return _types.addIfAbsent(type);
+    }
 }
